The mock bonus point repository ignores the page and page size it is asked for. Every request returns the same eight entries, so page 2 repeats page 1 and a small page size limits nothing. A screen that loads more entries while scrolling cannot be tried out against it, because the data never ends. submitTransfer should return only the entries of the requested page, counting pages from 1, and an empty list once the entries run out. A page or page size below 1 should also give an empty list. Token and dates can stay ignored.

submitTransfer fills a local list called items with eight fixed FlyerBonusPoint entries and ends with a plain `return items`. Neither page nor pageSize takes part in that, and the KDoc says so openly: all five parameters are ignored and page 2 repeats page 1. The cause is simply that the whole list is treated as the answer to every request, although the signature promises one page of it.

This matters because the class is a stand-in for the real repository, and it is injected under the name mockBonusPointRepository. Code that keeps requesting pages probably stops when a page comes back short or empty. With the present method that moment never arrives for a pageSize of eight or less, so such code would append the same eight entries again and again. The paths most worth trying with fixed data, namely the partial last page and the end of the list, cannot be reached at all with such a pageSize.

I want to keep building the full list as it is and cut the page out at the very end. That leaves every entry and the order untouched. The alternative of adding only the entries that fall on the page would tangle the index arithmetic with eight long constructor calls. I also leave startDate and endDate alone. Filtering on them would require knowing which date format callers send and how a missing date on an entry should count, and nothing here settles that. The token has no meaning for fixed data either, so the KDoc should keep saying that these three are ignored.

The numbering has to start somewhere, and the existing KDoc speaks of page 1 and page 2, so I count from 1 and put that in a constant named FIRST_PAGE. It still has to be checked that the callers do the same, because a caller that starts at 0 would now get an empty first page. I prefer that to quietly treating 0 as 1, since such a caller would then see its first page twice, which is the very confusion I want to remove.

Take page 2 with pageSize 3. Today the result is all eight entries. With the new code fromIndex is 3 and toIndex is 6, so the caller gets the fourth, fifth and sixth entries. Page 3 with the same size starts at 6, and toIndex is capped at 8, which leaves the last two. Page 4 would start at 9, which is past the end, so the result is empty. A request for page 1 with pageSize 20 still returns all eight entries, while page 2 with that size changes from eight entries to none.

Two kinds of input need care. A page below 1 or a pageSize below 1 describes no page, so the method returns an empty list before it builds anything; otherwise a negative index could reach subList and throw. At the other extreme, a very large page multiplied by pageSize can overflow Int and turn into a small or negative offset. I therefore compute the offset as Long and convert it back only after it is known to lie inside the list.

The result should stay a fresh mutable list, because the file comment promises that callers may change their copy without affecting later calls. subList alone only gives a view of items, so I copy it with toMutableList, and the empty results are new mutable lists as well. The constructor does not change, so the component that creates this class from the endpoint alone keeps working. The file comment and the KDoc both describe the old behaviour and have to be rewritten along with the code.

A test should pin down pageSize 3 across pages 1 to 4, expecting 3, 3, 2 and 0 entries, and check that the first three pages joined together equal a single page of size 8. It should also cover page 0, pageSize 0, and Int.MAX_VALUE for both values, each giving an empty list without an exception. One more case should change a returned list and confirm that the next call with the same arguments is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Returns a fixed list of eight FlyerBonusPoint entries instead of requesting them through the
- * BrainForceEndpoint, which only goes to the FlyerBonusPointRepository superclass. submitTransfer
- * creates a new mutable list on each call, adds the entries in a set order and returns it. Callers
- * therefore always get the same content and may change their copy without affecting later calls.
+ * Serves a fixed list of eight FlyerBonusPoint entries page by page instead of requesting them
+ * through the BrainForceEndpoint, which only goes to the FlyerBonusPointRepository superclass.
+ * submitTransfer builds the entries in a set order on each call and returns the requested page as
+ * a new mutable list. The same page and pageSize therefore always give the same content, and
+ * callers may change their copy without affecting later calls.
  * The entries are built from positional constructor arguments, so their meaning depends entirely
  * on the FlyerBonusPoint parameter order.
  */
@@ -15,8 +16,11 @@
 class ProductListEndpoint(brainForceEndpoint: BrainForceEndpoint) : FlyerBonusPointRepository(brainForceEndpoint) {
 
     /**
-     * All five parameters are ignored. Any page of any date range returns the same eight entries,
-     * so page 2 repeats page 1 and pageSize does not limit the count.
+     * Returns at most pageSize entries of the fixed list. Pages count from 1, so with a pageSize
+     * of 3, page 1 holds the first three entries and page 3 the last two. A page past the end is
+     * empty, and so is the result for a page or pageSize below 1.
+     *
+     * The token and both dates are ignored: every date range covers the same eight entries.
      */
     override suspend fun submitTransfer(
         token: String,
@@ -26,6 +30,11 @@
         endDate: String
     ): List<FlyerBonusPoint> {
 
+        // Such a request describes no page, and its negative offsets must not reach pageOf.
+        if (page < FIRST_PAGE || pageSize < 1) {
+            return mutableListOf()
+        }
+
         val items = mutableListOf<FlyerBonusPoint>()
 
         // Only the first entry uses code "001", the identifier ending in 0 and 1111 as its
@@ -224,7 +233,28 @@
             ),
         )
 
-        // No state is kept between calls, since each call builds and returns a fresh list.
-        return items
+        // No state is kept between calls, since each call builds the list and copies its page.
+        return pageOf(items, page, pageSize)
+    }
+
+    /**
+     * Copies one page of items into a new mutable list. Expects page and pageSize to be at least 1.
+     */
+    private fun pageOf(
+        items: List<FlyerBonusPoint>,
+        page: Int,
+        pageSize: Int
+    ): MutableList<FlyerBonusPoint> {
+        // Calculated as Long, because a large page times a large pageSize overflows Int.
+        val fromIndex = (page - FIRST_PAGE).toLong() * pageSize
+        if (fromIndex >= items.size) {
+            return mutableListOf()
+        }
+        val toIndex = minOf(fromIndex + pageSize, items.size.toLong())
+        return items.subList(fromIndex.toInt(), toIndex.toInt()).toMutableList()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
